The POST helper always waits 20 seconds for a connection and 20 seconds for socket data, and no caller can change that. A quick status check would want to give up sooner, and a slow upload over a weak mobile link would want to wait longer. Callers should be able to choose the connection timeout and the socket timeout separately when they create the helper. Code that uses the no-argument constructor today must keep the same 20-second behaviour. Nonsensical values should be refused early, and the chosen timeouts should be readable back.

Today the helper builds its DefaultHttpClient lazily the first time HttpPost runs. At that point it puts two fixed values into the client params: "http.socket.timeout" and "http.connection.timeout", both new Integer(20000). The only constructor takes no arguments and does nothing. The timeout is therefore hard-wired into the class. A caller can neither shorten it for a cheap request nor lengthen it for a slow one, short of editing this file.

The natural place for the choice is construction. The client is built once per instance and kept in the httpClient field, and the existing comment says the timeouts are set only once per instance. A value handed to the constructor fits that lifecycle exactly. I store two final int fields, connectionTimeout and socketTimeout. The lazy block then passes those into setParameter, still wrapped in new Integer(...) to match the file's style and its UseValueOf suppression. The lazy creation stays, and so does the reuse of one client per helper.

I considered a setter that changes the timeouts after construction. It would have to either reach into an already-built client's params or be silently ignored once the first request ran. Both are surprising. A per-call timeout argument on HttpPost was the other option, but it would change the signature callers rely on or add an overload alongside it. Keeping the values immutable and fixed at construction avoids both problems.

Compatibility matters here. WorldSelectActivity does new HttpPostUtil() and then calls hPostUtil.HttpPost(url, data), and the response handler classes only hold a reference to the util. The no-argument constructor therefore stays. It delegates with this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is a private constant of 20000. Such callers end up with exactly the same parameter values as before: 20000 for the socket and 20000 for the connection. HttpPost keeps its name, signature, null-on-exception contract and UTF-8 decoding.

For edge cases, zero already means "no timeout" in HttpClient's parameters. I allow it and say so in the constructor's comment. Negative values have no meaning. Letting them through would push a bad value into the client only when the first request runs, far from where the mistake was made. So the new constructor throws IllegalArgumentException immediately and includes both numbers in the message. This is the only new way the class can fail, and only the new constructor can trigger it. Two small getters, getConnectionTimeout and getSocketTimeout, let a caller or a test see what a helper was configured with without touching the client.

Concrete values show the difference. Today, new HttpPostUtil() followed by a call to HttpPost sets the socket timeout to 20000 and the connection timeout to 20000, and nothing else is possible. With the change, new HttpPostUtil() gives the same 20000 and 20000, while new HttpPostUtil(5000, 60000) sets the connection timeout to 5000 and the socket timeout to 60000. The argument order is connection first, then socket, matching the parameter names. new HttpPostUtil(-1, 1000) throws before any client exists, and new HttpPostUtil(0, 0) builds a client with no timeouts at all.

Comments need mending as well. The header comment at the top says the client gets "20-second socket and connection timeouts". That becomes false for helpers created with explicit values, so it should state that the timeouts come from the constructor and default to 20 seconds each. The comment above the lazy block should say that the timeouts chosen at construction are the ones applied once. Nothing else in the file mentions timeouts: parseParams, the entity encoding and the response handling are untouched.

A test should pin down four things. The default constructor reports 20000 from both getters. The two-argument constructor reports back what it was given, in the right order, so that swapped arguments are caught. Zero is accepted. A negative value for either argument raises IllegalArgumentException. Checking that the built client actually carries the values would need access to the private field or a request against a slow local server. The getters plus the straightforward use of the fields in the lazy block are probably enough for a unit-level check.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as a UTF-8 string. HttpPost creates
- * one client the first time it runs, with 20-second socket and connection timeouts, and reuses it
- * on later calls. It turns the query-style params string into name/value pairs through
+ * one client the first time it runs, with the socket and connection timeouts given to the
+ * constructor (20 seconds each by default), and reuses it on later calls. It turns the
+ * query-style params string into name/value pairs through
  * parseParams. Any exception becomes a null return.
  */
 package com.test.enter;
@@ -21,9 +22,27 @@
 
 @SuppressLint("UseValueOf")
 public class HttpPostUtil {
+    private static final int DEFAULT_TIMEOUT = 20000;
+
     private HttpClient httpClient = null;
+    private final int connectionTimeout;
+    private final int socketTimeout;
 
     public HttpPostUtil() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a util whose client uses the given timeouts, in milliseconds. Zero means no
+     * timeout, as in HttpClient; negative values are rejected.
+     */
+    public HttpPostUtil(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connection="
+                    + connectionTimeout + ", socket=" + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -62,14 +81,14 @@
         String content;
         byte[] b;
         
-        // The client is built lazily and then kept in the field, so the timeouts are set only once
-        // per instance.
+        // The client is built lazily and then kept in the field, so the timeouts chosen at
+        // construction are set only once per instance.
         if (httpClient == null) {
             httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter("http.socket.timeout",
-                    new Integer(20000));
+                    new Integer(socketTimeout));
             httpClient.getParams().setParameter("http.connection.timeout",
-                    new Integer(20000));
+                    new Integer(connectionTimeout));
         }
         
         try {
@@ -92,4 +111,12 @@
         return content;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
 }
